The app manager screen works out its used and available storage from external storage and the system partition together. If external storage is unmounted or otherwise unreadable at that moment, reading its figures throws, and the whole screen goes down over a summary line. The screen should stay up and show figures for whatever storage can be read. When both partitions are readable, the numbers must stay as they are.

updateStorageInfo builds one StatFs for the external storage path and one for the root path, then adds their block counts, each scaled by its own block size. The StatFs constructor throws IllegalArgumentException when the path can't be queried. External storage is the realistic case: it can be unmounted, ejected or shared over USB, and then the directory that Environment returns may not be there. Nothing here catches that, so the exception leaves the function before usedSize or availableSize is set. The function is probably called as the screen comes to the foreground, which would make it a crash on opening. DiscoverFragment starts this activity with a plain intent and has no way to shield the user from that.

One option is to check Environment.getExternalStorageState() first. I decide against it because the state can change between the check and the constructor call, and because a mounted state doesn't promise that the query succeeds. Wrapping the whole function in a try is also too coarse: the system partition's figures would be lost along with the external ones, and the two bound values would keep whatever they had before. The failure belongs to a single partition, so I want to handle it per partition. A small helper, statOrNull, turns the constructor's exception into null, and the function then sums over the partitions that did answer. I catch only IllegalArgumentException, since that is how StatFs reports a bad path, and anything else should still surface.

With 4096-byte blocks, take external storage at 1000 blocks with 300 available and root at 500 with 100 available. Today used is 1100×4096 = 4,505,600 bytes and available is 400×4096 = 1,638,400. The loop gives exactly the same, because each partition is still multiplied by its own block size. If the external path can't be read, the present lines throw at the first StatFs. The new ones sum root alone: 2,048,000 bytes in total, 409,600 available, and so 1,638,400 used.

Leaving a partition out of both sums matters. If it were dropped from only one, used space would be wrong or even negative. Should both queries fail, both sums are zero and the formatter receives 0 twice. I expect FileSizeFormatter to cope with zero, but that still has to be checked. The comment about used space speaks of both partitions together, which is no longer always true, so its wording has to follow. The worked example in the other comment still holds and can stay.

A test should pin down three cases: two readable partitions with different block sizes give the same totals as before, an unreadable external path gives the root figures alone, and an unreadable path never lets the exception out. StatFs is a framework class, so this probably needs Robolectric or a device, with a path that doesn't exist standing in for the unmounted storage.

@@ -127,16 +127,19 @@
         val externalPath: String = Environment.getExternalStorageDirectory().path
         val rootPath: String = Environment.getRootDirectory().path
 
-        val externalStat = StatFs(externalPath)
-        val rootStat = StatFs(rootPath)
-
-        // The external partition's block size is the one used for both of its counts.
-        val partSize = externalStat.blockSizeLong
+        // A partition that can't be read is left out of both sums, so the other one still shows.
+        val stats = listOfNotNull(statOrNull(externalPath), statOrNull(rootPath))
+
         // Each partition's block counts are scaled by its own block size. With 4096-byte blocks on
         // both, 1000+500 total and 300+100 available, used is 1100×4096 = 4,505,600 bytes.
-        val totalCount = externalStat.blockCountLong * partSize + rootStat.blockCountLong * rootStat.blockSizeLong
-        val availCount = externalStat.availableBlocksLong * partSize + rootStat.availableBlocksLong * rootStat.blockSizeLong
-        // Used space is total minus available over both partitions together.
+        var totalCount = 0L
+        var availCount = 0L
+        for (stat in stats) {
+            val blockSize = stat.blockSizeLong
+            totalCount += stat.blockCountLong * blockSize
+            availCount += stat.availableBlocksLong * blockSize
+        }
+        // Used space is total minus available over all the partitions that could be read.
         dataBinding.usedSize = FileSizeFormatter.formatSize(totalCount - availCount)
         dataBinding.availableSize = FileSizeFormatter.formatSize(availCount)
 
@@ -213,6 +216,18 @@
         }
     }
 
+    /**
+     * Returns the figures of the partition holding [path], or null when it can't be read, as with
+     * external storage that is unmounted. StatFs reports that by throwing from its constructor.
+     */
+    private fun statOrNull(path: String): StatFs? {
+        return try {
+            StatFs(path)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun uninstallApp(appInfo: AppInfo) {
         // The package: URI names the app to remove, and the system then shows its own
         // confirmation.
